A gift grid page can report a negative cell count. When a page's slice starts past the end of the shared gift list, for example after the list shrinks or when a caller builds one page too many, the count goes below zero and the grid misbehaves. Such a page should show no cells, and pages that overlap the list should keep their current counts.

Today getCount uses one conditional expression. If the list holds more gifts than fit up to the end of this page, it returns mPargerSize. Otherwise it returns lists.size() - mIndex * mPargerSize. The second branch assumes this page starts inside the list or exactly at its end. That does not always hold. The list is shared across pages. Each adapter is built with its page number i and mPageSize, and the list can change size after the adapters exist. If mIndex * mPargerSize is larger than lists.size(), the subtraction is negative. A negative count from a BaseAdapter is never valid, and the hosting grid would either lay out nonsense or fail when it iterates.

Two examples with 8 gifts per page. With 10 gifts, page 0 gives 8 under the present lines and page 1 gives 10 - 8 = 2. Both are right. With 10 gifts and a third page (mIndex 2), 10 > 24 fails, so the present lines return 10 - 16 = -6. Under the new lines, page 0 still gives 8 and page 1 still gives 2, but page 2 gives 0.

The fix computes the slice start once as mIndex * mPargerSize and the remainder as lists.size() minus that start. If the remainder is zero or less, getCount returns 0. Otherwise it returns the smaller of the remainder and mPargerSize. For any page that overlaps the list this is the old logic rewritten: the old test lists.size() > (mIndex + 1) * mPargerSize is the same as remaining > mPargerSize. So every count that is correct today stays the same, and only the negative case changes.

I considered changing getItem, getItemId and getView instead so they tolerate out-of-range positions. That treats the symptom. Once getCount never exceeds the real slice, the grid never asks for a position outside it, so the offset arithmetic in those methods can stay. I also considered having the pop window stop building surplus pages. That may be worth doing too, but this adapter is the one place that knows how its slice maps onto the list, and it should not depend on every caller getting the page count exactly right. The class header comment should also say that a page beyond the end reports no cells, so the contract is written down next to the offset description.

Edge cases. A page that starts exactly at the end of the list (16 gifts, page 2) gives 0 both before and after. An empty list gives 0 for every page. A highlighted currentItem that falls on an empty page just never gets painted, which is harmless. Tests should cover a full page, a partial last page, a page starting exactly at the end, and a page starting past the end. The last one is where the old result was negative and the new one must be 0.

@@ -3,7 +3,8 @@
  * instance covers the slice that starts at mIndex times mPargerSize. getCount, getItem, getItemId
  * and getView all add that offset to a page-relative position. setCurrentItem marks one gift by
  * its index in the full list, and getView paints that cell with the shape_bg2 background while
- * clearing the background of every other cell.
+ * clearing the background of every other cell. A page whose slice starts at or past the end of the
+ * list reports no cells instead of a negative count.
  */
 package com.android.rufan.listen.adapter;
 
@@ -53,8 +54,14 @@
     public int getCount() {
         // A page is full when more gifts lie beyond it, otherwise it holds the remainder: with 10
         // gifts and 8 per page, page 0 gives 8 because 10 > 8, and page 1 gives 10 - 8 = 2 because
-        // 10 > 16 fails.
-        return lists.size() > (mIndex + 1) * mPargerSize ? mPargerSize : (lists.size() - mIndex * mPargerSize);
+        // 10 > 16 fails. A page starting at or past the end of the list is empty, so page 2 gives 0
+        // rather than 10 - 16 = -6.
+        int start = mIndex * mPargerSize;
+        int remaining = lists.size() - start;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining > mPargerSize ? mPargerSize : remaining;
     }
 
     @Override
